The preview renderer picks one of ten composable functions by index, but any index outside 0 to 9 is silently treated like 9 and renders the l0_2.b preview. A caller that passes a wrong or stale index, for example a negative number or 10, gets the wrong screen drawn with no sign of the mistake. Unknown indices should be rejected clearly, and as early as possible, ideally where the renderer is created rather than later during composition. All valid indices, including 9, must keep rendering exactly what they render today.

Today the renderer stores an index in its constructor and, in invoke, switches over it. The header comment and the comment above the last branch both say the same thing: indices 0 to 8 each call their own function, and the default branch serves index 9 together with every other value. So the mapping for 9 is not explicit. It works only because the catch-all happens to point at l0_2.b, and that same catch-all swallows every mistaken index.

That is the weakness. The index is a plain int that callers pass in by hand. The one construction site I know of passes the literal 3, but nothing stops another site from passing -1 or 10. With the current code such a value never fails. It draws the l0_2.b preview with the given state and text, which looks like a working screen and hides the bug. The branch comment even presents this as intended ("renders with l0_2.b instead of failing"), but a silent wrong screen is worse than a loud error in a preview chooser, because nobody notices it.

What I want is for index 9 to be a case of its own, like the other nine, and for anything outside 0 to 9 to be refused. The question is where to refuse it. The switch in invoke is the obvious place, since it already has a default branch. But invoke runs during composition, possibly long after and far away from the code that built the renderer, so the stack trace would point into the compose machinery rather than at the faulty caller. The constructor is where the bad value enters, and every field is final, so checking there once is enough to guarantee the value never changes afterwards.

So the constructor gains a range check right after super(2), before the fields are assigned. It throws IllegalArgumentException with a message that includes the offending index, which is the standard exception for a bad constructor argument. The bounds are inclusive on both ends: index < 0 or index > 9 is rejected, so 0 and 9 are accepted. I keep super(2) as the first statement, as Java requires, and I leave the field assignments and their order alone.

In invoke, the old default branch becomes an explicit case 9 with exactly the same body it has now: it computes changed from U.d_2.a0(flags | 1) and calls l0_2.b with state, text, composer and changed, then returns c7.r_2.a. The four arguments stay identical to the other branches, so index 9 renders exactly as before. A new default branch is still needed, because the method has to return or throw on every path and the compiler cannot know the constructor already limited the range. It throws IllegalStateException that names caseIndex. I pick IllegalStateException here rather than IllegalArgumentException because, by the time invoke runs, the index is internal state and not an argument. If that branch is ever reached, the object is in a state the constructor should have made impossible.

I considered the alternative of keeping the catch-all and only logging, but that keeps the wrong screen on display and adds a dependency the file does not have. I also considered clamping to a valid index, which has the same silent-failure problem in a different form. Failing fast is the only option that actually surfaces the caller's mistake.

Two comments become false and have to be fixed. The class header says indices 0 to 8 map one to one and that 9 or any unmatched value uses l0_2.b. It should now say that 0 to 9 map one to one and that other indices are rejected when the renderer is constructed. The comment above the old default branch describes the fallback rendering. It should instead explain that the default cannot be reached through the constructor and fails loudly rather than picking a function. The comment on case 0 about forcing bit 0 stays accurate and is untouched.

Here is how example inputs behave. With index 3, as the existing construction site passes, both before and after, the constructor accepts the value and invoke calls y0.c_2.c(state, text, composer, U.d_2.a0(flags | 1)). For flags of 6, the value handed to a0 is 7 in both versions. With index 9, before, the default branch calls l0_2.b. After, the new case 9 calls l0_2.b with the same arguments, so there is no visible difference. With index 10, before, construction succeeds and composition draws the l0_2.b preview. After, construction throws IllegalArgumentException with the message "Unknown preview index: 10", and no renderer exists to compose. Index -1 behaves the same way, with its own number in the message.

This is a behaviour change only for callers that were already passing an out-of-range index. Those callers were rendering the wrong preview, so turning that into an exception is the point of the task. Callers passing 0 to 9 see no difference in results, arguments or return value. The class name, constructor signature, field names and invoke signature all stay the same, so code elsewhere that builds or holds the renderer keeps compiling. Other construction sites probably pass literal indices like the one I know of. They should still be checked for any computed index that might fall outside the range.

A test should pin down several things. Every index from 0 to 9 constructs without error, and 9 in particular reaches l0_2.b. Indices -1 and 10 throw IllegalArgumentException from the constructor, and the message contains the bad value. Finally, for a valid index the changed value is still U.d_2.a0(flags | 1), so for flags 6 and 7 the function receives the result of a0(7).

@@ -1,8 +1,9 @@
 /*
  * Forwards a state and a text to one of ten composable functions chosen by index, together with
  * the composer and a changed value derived from the stored flags. Every branch passes exactly the
- * same four arguments, so only the called function differs. Indices 0 to 8 map one to one to a
- * function, and index 9 or any unmatched value uses l0_2.b.
+ * same four arguments, so only the called function differs. Indices 0 to 9 map one to one to a
+ * function; any other index is rejected when the renderer is constructed, so a wrong index fails
+ * where it is created instead of silently rendering the l0_2.b preview.
  */
 package app.ui.details;
 
@@ -21,6 +22,9 @@
 
     public PreviewRenderer(h2.D_2 state, String text, int flags, int index) {
         super(2);
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown preview index: " + index);
+        }
         this.index = index;
         this.state = state;
         this.text = text;
@@ -91,13 +95,16 @@
                 return c7.r_2.a;
             }
 
-            // This case is reached for index 9 and for any value outside 0 to 8, so an unexpected
-            // index renders with l0_2.b instead of failing.
-            default: {
+            case 9: {
                 int changed = U.d_2.a0(flags | 1);
                 l0_2.b(state, text, composer, changed);
                 return c7.r_2.a;
             }
+
+            // The constructor only accepts indices 0 to 9, so this case cannot be reached by a
+            // renderer built through it; it fails loudly rather than picking a function.
+            default:
+                throw new IllegalStateException("Unknown preview index: " + caseIndex);
         }
     }
 }
